Closing a full-screen video ad always starts loading the next waterfall video ad for the same slot. Callers have no way to stop this. An app that shows the last ad of a session, or that is leaving the screen where ads appear, still triggers a fresh load it will never use. That costs network requests and fills the cache with ads that may expire unseen.

Callers should be able to turn this automatic reload off for an individual ad, before or after showing it. The default must stay as it is today: reload on close. GDT ads keep whatever their helper already does.

Today each of the three close paths this class binds ends with the same block. These are `onFullVideoAdClosed` for "mb", `onAdClose` for "tt" and `onPageDismiss` for "ks". When `adInfo` is not null, each builds a one-element `List<Long>` from `adInfo.getSlotId()` and calls `AdManager.get().preLoadWfVideoAd(0L, slotIds)`. Nothing in that block consults the caller. Once an ad is closed, a new load for its slot always starts. The caller's only hook is the interaction listener, and it gets `onAdClose` just before the reload, with no way to veto it.

I want a per-ad switch, on by default, that the caller can set on the ad object. The close callbacks check it before reloading. The interaction listener already works this way: the caller stores it on the ad before showing. A plain public setter next to `setUnionFullScreenAdInteractionListener` is the natural fit. I add `setPreloadOnClose(boolean)` with a matching `isPreloadOnClose()` on the implementation class. I leave the `UnionFullScreenVideoAd` interface alone, because changing it would force every other implementation to follow. The name is the one thing callers must use.

I could add a boolean to the constructors instead. That would ripple into the helpers that build these ads, such as the one that passes a `TTFullVideoAd` and an `AdInfo`, and it would fix the choice at load time. The caller usually decides at show time or later, for example when the user leaves the page while the ad is still on screen. A setter covers both cases, and every existing constructor call compiles and behaves as before. I also considered an extra argument on `showFullScreenVideoAd`, but that is an interface method, so it has the same drawback as changing the interface.

Since three callbacks repeat the same five lines, I move them into one private method, `preloadNextAdForSlot()`. It returns early when `adInfo` is null or the switch is off, and otherwise does exactly what the inline blocks did, with the same `0L` and the same one-element list. Each close callback then calls it as its last step, after `onRewardVerify` and `onAdClose`, the same place the reload sits now. The explanatory comment that sat in the "mb" path moves to the helper so it stays true. The file header says that close always preloads, so I amend it to mention the opt-out.

The field is read inside close callbacks on the main thread. Those run long after `showFullScreenVideoAd` posted its task, and the setter may be called from any thread at any time before that. I mark it `volatile` so a late change is reliably seen by the callback. The listener field has no such need because it is documented as set before the posted task runs. This switch is explicitly meant to be changeable afterwards.

The "gdt" branch hands showing to `GDTHelper.showFullScreenVideoAd` and binds no callbacks here, so whatever reload happens for it, if any, is outside this class. The switch therefore affects only "tt", "mb" and "ks", and the setter's comment says so. For "ks", `bindData` returns early when the ad is disabled, so no close callback and no reload exist either way. For the "mb" overload, a missing or destroyed activity also means nothing is bound. In both cases behaviour is unchanged.

Take a "tt" ad whose `AdInfo` has slot id 1001. Today, closing it calls `preLoadWfVideoAd(0L, [1001])`. With the new code and no setter call, the same call happens. After `setPreloadOnClose(false)`, the tracker still gets `close` and `exposure`, and the listener still gets `onRewardVerify(!isSkip, 0, "")` then `onAdClose`, but no reload is requested. For an ad whose `adInfo` is null, no reload happens in either version. Existing callers, including a test that builds a "ks" ad from an `AdInfo` alone and shows it, see no difference.

A test should pin down three things. First, by default a close on each of the three sources triggers exactly one reload with `0L` and a list holding the slot id. Second, after switching it off, the tracker and listener calls still happen but no reload is made. Third, switching it off after `showFullScreenVideoAd` but before the close callback fires still suppresses the reload. It is also worth checking that `isPreloadOnClose()` starts out true.

@@ -5,7 +5,8 @@
  * reward-ad counter. It then dispatches on adSource to a network-specific bindData, which attaches
  * that network's callbacks before or while showing. Each callback set reports to UnionAdTracker,
  * forwards to the caller's UnionFullScreenAdInteractionListener and, on close, preloads a
- * waterfall video ad for the same slot. createTime drives isValid and getCacheTime; exposureTime
+ * waterfall video ad for the same slot unless the caller has turned that off. createTime drives
+ * isValid and getCacheTime; exposureTime
  * is written by show callbacks and read by close callbacks, and the listener must be set before
  * the posted task runs.
  */
@@ -112,6 +113,12 @@
      * Assigned in every constructor and used as the reference point for isValid and getCacheTime.
      */
     private long createTime = 0;
+
+    /**
+     * Read by the close callbacks; volatile so a change made after the show task was posted is
+     * still seen on the main thread.
+     */
+    private volatile boolean preloadOnClose = true;
 
     @Override
     public AdInfo getAdInfo() {
@@ -226,13 +233,7 @@
                     adInteractionListener.onAdClose();
                 }
 
-                if (adInfo != null) {
-                    // The closed ad's slot is sent as a one-element list so the next ad for it
-                    // starts loading right away, with 0L as the first argument.
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0L, slotIds);
-                }
+                preloadNextAdForSlot();
             }
 
             @Override
@@ -307,11 +308,7 @@
                     adInteractionListener.onAdClose();
                 }
 
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0L, slotIds);
-                }
+                preloadNextAdForSlot();
             }
 
             @Override
@@ -438,11 +435,7 @@
                     adInteractionListener.onAdClose();
                 }
 
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0L, slotIds);
-                }
+                preloadNextAdForSlot();
             }
 
             // For this source the impression and exposure start come from video play start, not
@@ -507,6 +500,33 @@
         this.unionFullScreenAdInteractionListener = adInteractionListener;
     }
 
+    /**
+     * Controls whether closing this ad starts loading the next waterfall video ad for its slot.
+     * On by default and may be changed before or after showing; it only affects the "tt", "mb"
+     * and "ks" close callbacks, since "gdt" ads are shown by GDTHelper without callbacks bound here.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
+    /**
+     * Sends the closed ad's slot as a one-element list so the next ad for it starts loading right
+     * away, with 0L as the first argument. Does nothing without AdInfo or when preloading on close
+     * is turned off.
+     */
+    private void preloadNextAdForSlot() {
+        if (adInfo == null || !preloadOnClose) {
+            return;
+        }
+        List<Long> slotIds = new ArrayList<>();
+        slotIds.add(Long.valueOf(adInfo.getSlotId()));
+        AdManager.get().preLoadWfVideoAd(0L, slotIds);
+    }
+
     @Override
     public String source() {
         return adSource;
